When the game's launcher entry is found but Android refuses to open it, for example because the activity is disabled, not exported or blocked by a permission, the setup screen crashes. The user should get a clear message instead, and the screen should close as it does when the game is missing.

When the 3-second countdown finishes, `onFinish` asks the package manager for the game's launch intent. A null result takes the not-found branch, which shows a toast and calls `finish()`. A non-null result goes straight to `startActivity(intent)`.

A non-null launch intent does not mean the launch will succeed. `startActivity` can still throw `ActivityNotFoundException` if the component is disabled or disappears between resolution and launch. It can throw `SecurityException` if the target activity is not exported or needs a permission this app lacks. Both exceptions are thrown from inside a `CountDownTimer` callback on the main thread, and nothing catches them, so the whole app crashes just as it is about to boast about boosting the game.

I want to catch exactly those two exceptions around the `startActivity` call, using one multi-catch, and no broad `Exception` catch that could hide real bugs. The failure path should mirror the existing not-found branch: a `StyleableToast` naming the game, then `finish()`. It should also write one `Log.e` line under the existing `TAG` with the package name and the exception, so the cause can be diagnosed. The handler must `return`, so the 2-second close timer and the "Game Boosted Saccessfully" toast never start after a failed launch.

In that case `timer` still holds the already finished 3-second countdown, and cancelling it in `onDestroy` is harmless. The only other change is an import for `ActivityNotFoundException`. The successful path is unchanged.

Take a game named "PUBG" whose launcher activity has been disabled. Today, `getLaunchIntentForPackage` may still hand back an intent, `startActivity` throws, and the process dies. With the change, the user sees "Could not start PUBG" and the screen closes, and the log records "Could not launch" followed by the package. A test can shadow the package manager so the intent resolves but the launch throws. It should then assert that the activity is finishing and that no second timer was started.

@@ -10,6 +10,7 @@
  */
 package com.king.gamingTool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -295,7 +296,17 @@
                             Intent intent = getPackageManager().getLaunchIntentForPackage(gamePackage);
 
                             if (intent != null){
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException | SecurityException e) {
+                                    // A launch intent was found but the system refused to open
+                                    // it, e.g. a disabled or non-exported activity; report it
+                                    // and close like the not-found branch instead of crashing.
+                                    Log.e(TAG, "Could not launch " + gamePackage, e);
+                                    StyleableToast.makeText(SetupActivity.this, "Could not start " + gName, R.style.toastStyle, Toast.LENGTH_SHORT).show();
+                                    finish();
+                                    return;
+                                }
                                 // Reassigning timer swaps the finished 3-second timer for this
                                 // 2-second one, so onDestroy now cancels the pending close
                                 // instead.
